The rule that a list with no laid-out rows may be pulled at once is written out separately in both ready checks. The footer indicator's position, count minus one, is worked out separately in the end check and in the resize scroll. Each rule should be defined once so the three places cannot drift apart. Behaviour must stay exactly the same.

Both `isReadyForPullStart` and `isReadyForPullEnd` open with the same `getChildCount() == 0` test and the same early `return true`. Only the first copy carries a comment saying why an empty layout counts as resting at both ends. The footer indicator's position is computed inline as `listView.getCount() - 1` in two places. The end check compares the last visible position against it, and `onEndIndicatorResized` passes it to `setSelection`. Only the end check's copy has a comment explaining that the count includes header and footer. If someone later changes how the indicator rows are added, for example by dropping the footer, they would have to find and update every copy. Missing one would let the end check and the resize scroll disagree about where the footer is.

I want two small private static helpers at the end of the class, each taking the `ListView`. One answers whether the list has no laid-out rows. The other returns the footer indicator's position. The explanatory comments move onto these helpers, so the reasoning lives in one spot. The call sites keep short comments that stay true. I considered folding the empty test into a single boolean expression in each ready check. That would still repeat the rule twice and make the start check harder to read, so keeping the early return and calling a helper is clearer. I make the helpers static and typed on `ListView` rather than `T`. This lets `onEndIndicatorResized`, which already holds a plain `ListView`, use them without a cast. It does not give the `ExpandableListView` subclass access to them, since they are private.

Nothing observable changes. With no children laid out, both checks still return true immediately. With 10 adapter items the count is 12. The footer position is 11 before and after, so the end check still requires the last visible position to be 11, and a resize still selects position 11. A test should pin these down. An empty layout should give true for both checks. With 10 items, the end check should be true only when position 11 is visible with its bottom inside the padding, and a resize should select 11.

The public setters, the abstract `createListView` and the final `createRefreshableView` are untouched, so both subclasses compile unchanged.

@@ -46,9 +46,7 @@
     @Override
     protected boolean isReadyForPullStart() {
         T listView = getRefreshableView();
-        // A list with no laid-out child views counts as resting at both ends, so a pull is allowed
-        // at once.
-        if (listView.getChildCount() == 0) {
+        if (hasNoLaidOutRows(listView)) {
             return true;
         }
         // At the top only when position 0, the header indicator, is visible and its top edge is
@@ -60,23 +58,21 @@
     @Override
     protected boolean isReadyForPullEnd() {
         T listView = getRefreshableView();
-        if (listView.getChildCount() == 0) {
+        if (hasNoLaidOutRows(listView)) {
             return true;
         }
         View last = listView.getChildAt(listView.getChildCount() - 1);
-        // getCount includes header and footer, so the last position is the footer indicator. For
-        // example, 10 items give a count of 12 and a last position of 11, and that row's bottom
-        // must be within the bottom padding.
-        return listView.getLastVisiblePosition() == listView.getCount() - 1
+        // At the bottom only when the footer indicator is the last visible row and its bottom is
+        // within the bottom padding.
+        return listView.getLastVisiblePosition() == getEndIndicatorPosition(listView)
                 && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
     protected void onEndIndicatorResized() {
         ListView listView = getRefreshableView();
-        // Selecting the last position, the footer, scrolls the resized end indicator back into
-        // view.
-        listView.setSelection(listView.getCount() - 1);
+        // Selecting the footer's position scrolls the resized end indicator back into view.
+        listView.setSelection(getEndIndicatorPosition(listView));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,4 +82,20 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         getRefreshableView().setOnScrollListener(listener);
     }
+
+    /**
+     * A list with no laid-out child views counts as resting at both ends, so a pull is allowed at
+     * once.
+     */
+    private static boolean hasNoLaidOutRows(ListView listView) {
+        return listView.getChildCount() == 0;
+    }
+
+    /**
+     * getCount includes header and footer, so the last position is the footer indicator. For
+     * example, 10 items give a count of 12 and a last position of 11.
+     */
+    private static int getEndIndicatorPosition(ListView listView) {
+        return listView.getCount() - 1;
+    }
 }
